If the saved user in preferences cannot be parsed, for example because it was cut short or written in an older shape, `getUser` throws. The exception escapes from every screen that asks for the user or the token. A bad saved value should count as "no user" and be cleared.

`getUser` rebuilds the cached user from the JSON string stored under `KEY_USER` whenever the in-memory field is null. It checks only that the string is non-null and non-empty before handing it to `JSON.parseObject`. If the stored text is not valid JSON, or does not map onto `User`, fastjson throws a `JSONException`, and nothing here catches it. `getToken` calls `getUser` first, so a single bad preference value breaks the token lookup as well as every screen that reads the user. Because the value is never cleared, it fails again on each call and after every restart. The only way out is a fresh `setUser` or `clear`, and the user may never reach the screen that does that.

The fix belongs in `getUser` itself, since that is where stored data is trusted. I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. On failure I remove `KEY_USER` and leave `user` null, which is exactly the state `getUser` already reports when nothing is stored. I considered catching `RuntimeException` instead, but the failure I expect is fastjson's own exception. A broader catch would also hide real bugs. Dropping the stored value, instead of only skipping it, means the bad string is not parsed again on every later call.

Callers already have to cope with a null user, because that is what they get before login or after `clear`. Some dereference the result directly, such as the `getUser().id` check in the performance detail screen. For those, nothing new is introduced; it is the same path as a logged-out state. `getToken` now falls through to the separately stored `"user_token"` preference instead of throwing. I deliberately leave that key and `"aes_key"` alone, since this is a parse failure, not a logout. A test should store a truncated string such as `{"id":` under `user`. It should then check that `getUser()` returns null, that the `user` preference is removed afterwards, and that a valid stored user still round-trips.

Example: with `{"id":` saved, `getUser()` today throws a `JSONException`, and so does `getToken()`. After the change, `getUser()` returns null and the key is removed. `getToken()` returns whatever is stored under `"user_token"`, possibly null. With a well-formed saved user, both methods behave as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brabeno.basetools.BaseAppContext;
 import com.lannetra.ys.main.model.ProvinceInfo;
 import com.lannetra.ys.tabfour.login.model.User;
@@ -48,7 +49,13 @@
         if (user == null) {
             String json = PreferenceHelper.get(KEY_USER);
             if (json != null && !json.isEmpty()) {
-                user = JSON.parseObject(json, User.class);
+                try {
+                    user = JSON.parseObject(json, User.class);
+                } catch (JSONException e) {
+                    // A stored value that no longer parses counts as no user. It is dropped so it
+                    // is not parsed again on every call and a fresh login can replace it.
+                    PreferenceHelper.remove(KEY_USER);
+                }
             }
         }
         return user;
